The layout block places its two rows of tick labels with two near-identical loops: one walks the leading ticks across the bottom, the other walks the trailing ticks up the left edge. Each repeats the overflow check, the fraction lookup and the alignment choice in a slightly different shape, with a shared index counter reset by hand between them. The axis lines that the ticks, first label, title and footer hang from are also recomputed separately in each place. Tick placement should follow one rule for both axes. Each axis line should be defined once, and every position and alignment should stay exactly as today.

Both tick loops in `invoke` do the same job along different axes. Each takes the tick at position `index`, casts it to `LabelItem`, and reads a fraction from the measure's `ticks.fractions` list at the same index. It turns that fraction into a coordinate along the content bounds, picks an alignment from the measure's orientation, and calls `LabelItem.place`. The two copies drift in small ways. The leading loop uses an explicit `Iterator`, declares `index` just before the loop and initialises it in the `for` header. The trailing loop is a for-each that reuses the same `index` variable, resets it with `index = 0` and advances it by hand at the end of the body. A comment has to explain that reuse. Anyone changing how ticks are positioned has to make the same change twice and keep the two shapes in step.

The second weakness is the cross-axis position, the coordinate every tick on one axis shares. For the leading ticks it is `bottom + lastLabel.height - roundToPx(primary.labelSize)`, recomputed for every tick. The first label is placed from the same quantity plus `verticalLabelSpacing`, but it is written as `firstY - roundToPx(...) + spacing` with `firstY` built separately. The trailing ticks likewise use `left - roundToPx(secondarySize)` per tick. The title's right edge repeats that expression minus `horizontalLabelSpacing`, and the footer's x repeats it once more. These are really two lines, a horizontal axis line and a vertical one. Writing them out in five places hides that they must agree.

I want one private routine that places a row of ticks along either axis, given the scope, the ticks as an `Iterable`, the measure, whether the axis is horizontal, and the shared cross-axis coordinate. I also want two named locals in `invoke`, `horizontalAxisY` and `verticalAxisX`. Each is computed once and used by everything that hangs from that line.

The routine keeps the leading loop's shape, because that is the cleaner of the two: an iterator with `index` initialised in the `for` header and incremented there. The overflow guard stays where it was, before the cast, with the same `ListFactory.throwIndexOverflow()` call followed by `throw null`. For a horizontal axis it reads `left` as a float and computes `(int) (fraction * getWidth() + left)`. For a vertical axis it computes `(int) (bottom - fraction * getHeight())`. These are the same expressions with the same operand types as the current loops, so the float rounding and the truncation to int do not change.

The alignment rule differs between the axes, and I keep it as it is. A horizontal axis uses `TrailingAlignments.ALIGNMENT` when the orientation is 0 degrees and `LeadingAlignments.ALIGNMENT` otherwise. A vertical axis uses `CenteredAlignments.ALIGNMENT` only at 90 degrees and falls back to leading. I put this in a small static helper that takes the measure and the axis flag, with one comment per branch, so the two rules sit side by side. The fraction lookup gets its own static helper too. Its double cast, to `ArrayList` and then to `Number`, appears only once instead of being buried inside two long call expressions.

I considered keeping the two loops and pulling out only the fraction read and the alignment. That would leave the reused counter and the different iteration shapes in place, which is the part that invites mistakes. I also considered passing the alignment rules in as values, for example the angle that selects the special alignment and the alignment it selects. That makes every call site longer and spreads the rule across `invoke`. A boolean axis flag is enough, because there are exactly two axes and both rules are fixed.

Evaluation order matters because the tick lists and fraction lists come from outside. In the current loops the alignment is chosen before the fraction is read, so an unexpected orientation fails before a missing fraction does. The routine keeps that: `tickAlignment` runs before `fractionAt`. The overflow check still comes before the cast. An empty tick list still touches neither the orientation nor the fractions, because the loop body never runs. A fraction list shorter than the tick list still throws from `ArrayList.get` at the first missing index, after the earlier ticks have been placed. That was true before as well, and the routine's doc comment now says the list needs an entry per tick.

Hoisting the cross-axis coordinate out of the loop changes how often `density.roundToPx` is called, but not what it returns for a given size. The positions come out identical. The same holds for `contentBounds()`: the routine still reads it per tick, as the loops did.

Take an example with bottom 300, left 40, content width 200, content height 200, a last label 20 tall, and a primary label size that rounds to 16. Today a leading tick at fraction 0.25 lands at x = (int)(0.25 × 200 + 40) = 90 and y = 300 + 20 − 16 = 304. With the new lines `horizontalAxisY` is 300 + 20 − 16 = 304, and the routine gives x = 90 and y = 304, the same point. The first label's y today is 320 − 16 + 8 = 312 with spacing 8. It is now `horizontalAxisY + verticalLabelSpacing` = 304 + 8 = 312.

For the vertical axis, say the secondary size rounds to 12, the horizontal spacing is 6, and a trailing tick has fraction 0.5. Today that tick lands at x = 40 − 12 = 28 and y = (int)(300 − 0.5 × 200) = 200. The title's right edge is 40 − 12 − 6 = 22, and the footer's x is 28. With the new lines `verticalAxisX` is 28, so the tick is placed at (28, 200) by the routine and the title's right edge is 28 − 6 = 22. The footer's x is simply `verticalAxisX`, so all three values match today's.

A few things around the routine have to change with it. The `int index` declaration and the `index = 0` reset disappear, along with the comment that explained the reuse. The leading call passes `(Iterable) this.leadingTicks`, since that field is still typed as `Object`. The trailing call passes the `ArrayList` directly. The doc comment on `leadingTicks` says it is iterated as an Iterable in `invoke`; that becomes false, so it should say it is iterated when the ticks are placed. The comment above the first label also changes: the label now sits below the shared horizontal axis line by the spacing. The title comment now describes the vertical axis line that the ticks, the title and the footer share.

The placement order stays the same: first label, leading ticks, title, trailing ticks. That matters because the calls to the scope are side effects whose order callers may observe. `secondary` is still cast from `labels.secondary` at the same point, after the leading ticks, so a bad secondary value fails no earlier than it does today. The routine is private and nothing public changes: the constructor, the fields and `invoke` keep their signatures.

A test should build a block with a recording placement scope and fixed label sizes, such as the values above. It should check that each tick, the first label, the title and the footer land where they land today. It should cover both orientation branches on each axis: 0 and 90 degrees on the horizontal axis, and 90 and 0 on the vertical one. Empty tick lists should place nothing and never read the orientation. A fraction list one entry shorter than the tick list should still place the earlier ticks before throwing.

@@ -19,8 +19,8 @@
 
 public final class LabelLayoutBlock implements Function1 {
     /**
-     * Held as Object but iterated as an Iterable in invoke, so it must be iterable; its items are
-     * cast to LabelItem.
+     * Held as Object but iterated as an Iterable when the ticks are placed, so it must be
+     * iterable; its items are cast to LabelItem.
      */
     public final Object leadingTicks;
     /**
@@ -86,82 +86,32 @@
             // Centres the first label in the content width, e.g. left 40, width 200, label width
             // 60 gives 40 + 100 - 30 = 110.
             int firstX = constraints.contentBounds().left + constraints.contentBounds().getWidth() / 2 - this.firstLabel.width / 2;
-            int firstY = constraints.contentBounds().bottom + this.lastLabel.height;
             MultiTypeHandler labels = this.labels;
             LabelMeasure primary = (LabelMeasure) labels.primary;
             Density density = this.density;
-            // The label sits below the content bottom by the last label's height, pulled up by the
-            // primary label size in pixels and pushed down by the vertical spacing, e.g. bottom
-            // 300, height 20, size 16, spacing 8 gives 312.
-            placementScope.d(this.firstLabel, firstX, firstY - density.roundToPx(primary.labelSize) + constraints.verticalLabelSpacing, 0.0F);
-            Iterator iterator = ((Iterable) this.leadingTicks).iterator();
-
-            int index;
-            for (index = 0; iterator.hasNext(); ++index) {
-                Object item = iterator.next();
-                // The index only grows, so it can go negative only after int overflow, which is
-                // rejected here.
-                if (index < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
-                }
-
-                LabelItem label = (LabelItem) item;
-                MiscUtils alignment;
-                // Ticks on an unrotated primary axis use the trailing alignment; any other angle
-                // uses the leading one.
-                if (primary.orientation.degrees == 0) {
-                    alignment = TrailingAlignments.ALIGNMENT;
-                } else {
-                    alignment = LeadingAlignments.ALIGNMENT;
-                }
-
-                float left = constraints.contentBounds().left;
-                // Fractions are read by the same index as the ticks, so the list needs an entry
-                // per tick; e.g. fraction 0.25, width 200, left 40 gives x 90.
-                int x = (int) (((Number) ((ArrayList) primary.ticks.fractions).get(index)).floatValue() * constraints.contentBounds().getWidth() + left);
-                int y = constraints.contentBounds().bottom + this.lastLabel.height - density.roundToPx(primary.labelSize);
-                LabelItem.place(label, placementScope, x, y, alignment);
-            }
+            // The horizontal axis line sits below the content bottom by the last label's height,
+            // pulled up by the primary label size in pixels, e.g. bottom 300, height 20, size 16
+            // gives 304. The leading ticks hang from it and the first label sits below it by the
+            // vertical spacing, e.g. spacing 8 gives 312.
+            int horizontalAxisY = constraints.contentBounds().bottom + this.lastLabel.height - density.roundToPx(primary.labelSize);
+            placementScope.d(this.firstLabel, firstX, horizontalAxisY + constraints.verticalLabelSpacing, 0.0F);
+            placeTicks(placementScope, (Iterable) this.leadingTicks, primary, true, horizontalAxisY);
 
             int contentLeft = constraints.contentBounds().left;
             LabelMeasure secondary = (LabelMeasure) labels.secondary;
             float secondarySize = secondary.labelSize;
-            // The title ends to the left of the content by the secondary label size plus the
-            // horizontal spacing, and its x is that edge minus its own width.
-            int titleRight = contentLeft - density.roundToPx(secondarySize) - constraints.horizontalLabelSpacing;
+            // The vertical axis line sits to the left of the content by the secondary label size;
+            // the trailing ticks and the footer hang from it, and the title ends left of it by the
+            // horizontal spacing, so its x is that edge minus its own width.
+            int verticalAxisX = contentLeft - density.roundToPx(secondarySize);
+            int titleRight = verticalAxisX - constraints.horizontalLabelSpacing;
             int titleX = titleRight - this.titleLabel.width;
             int contentTop = constraints.contentBounds().top;
             // Centres the title vertically on the content, e.g. top 100, height 200, title height
             // 30 gives 185.
             int titleY = constraints.contentBounds().getHeight() / 2 + contentTop - this.titleLabel.height / 2;
             placementScope.d(this.titleLabel, titleX, titleY, 0.0F);
-            // Reused as the counter for the trailing ticks, which, unlike the first loop, is
-            // advanced by hand at the end of each pass.
-            index = 0;
-
-            for (Object item : this.trailingTicks) {
-                if (index < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
-                }
-
-                LabelItem label = (LabelItem) item;
-                MiscUtils alignment;
-                // Only a 90 degree secondary orientation centres the tick labels; other angles use
-                // the leading alignment.
-                if (secondary.orientation.degrees == 90) {
-                    alignment = CenteredAlignments.ALIGNMENT;
-                } else {
-                    alignment = LeadingAlignments.ALIGNMENT;
-                }
-
-                // Fractions are measured up from the bottom, e.g. bottom 300, height 200, fraction
-                // 0.5 gives y 200, so fraction 1 lands on the top edge.
-                LabelItem.place(label, placementScope, constraints.contentBounds().left - density.roundToPx(secondarySize),
-                        (int) (constraints.contentBounds().bottom - ((Number) ((ArrayList) secondary.ticks.fractions).get(index)).floatValue() * constraints.contentBounds().getHeight()), alignment);
-                ++index;
-            }
+            placeTicks(placementScope, this.trailingTicks, secondary, false, verticalAxisX);
 
             int contentWidth = constraints.contentBounds().getWidth();
             int contentHeight = constraints.contentBounds().getHeight();
@@ -179,7 +129,7 @@
                 // is placed at.
                 long innerConstraints = SerialHelper.constraintsOf(contentWidth, contentWidth, contentHeight, contentHeight);
                 placementScope.d(scope.innerMeasurable.measure(innerConstraints), constraints.contentBounds().left, constraints.contentBounds().top, 0.0F);
-                int footerX = constraints.contentBounds().left - density.roundToPx(secondarySize);
+                int footerX = verticalAxisX;
                 int footerY = constraints.contentBounds().top;
                 placementScope.d(this.footerLabel, footerX, footerY, 0.0F);
                 // The last label is placed at the content's left edge, raised above the bottom by
@@ -190,4 +140,67 @@
             }
         }
     }
+
+    /**
+     * Places one label per tick along an axis of the content bounds. A horizontal axis spreads the
+     * ticks left to right across the content width at the given y; a vertical axis spreads them
+     * from the bottom up the content height at the given x. Each tick is positioned by the fraction
+     * at its own index in the measure's fraction list, so that list needs an entry per tick.
+     */
+    private void placeTicks(PlacementScope placementScope, Iterable ticks, LabelMeasure measure, boolean horizontal, int axisPosition) {
+        LabelConstraints constraints = this.constraints;
+        Iterator iterator = ticks.iterator();
+
+        for (int index = 0; iterator.hasNext(); ++index) {
+            Object item = iterator.next();
+            // The index only grows, so it can go negative only after int overflow, which is
+            // rejected here.
+            if (index < 0) {
+                ListFactory.throwIndexOverflow();
+                throw null;
+            }
+
+            LabelItem label = (LabelItem) item;
+            MiscUtils alignment = tickAlignment(measure, horizontal);
+            float fraction = fractionAt(measure, index);
+            if (horizontal) {
+                float left = constraints.contentBounds().left;
+                // Fractions are measured across from the left, e.g. fraction 0.25, width 200,
+                // left 40 gives x 90.
+                int x = (int) (fraction * constraints.contentBounds().getWidth() + left);
+                LabelItem.place(label, placementScope, x, axisPosition, alignment);
+            } else {
+                // Fractions are measured up from the bottom, e.g. bottom 300, height 200, fraction
+                // 0.5 gives y 200, so fraction 1 lands on the top edge.
+                int y = (int) (constraints.contentBounds().bottom - fraction * constraints.contentBounds().getHeight());
+                LabelItem.place(label, placementScope, axisPosition, y, alignment);
+            }
+        }
+    }
+
+    /**
+     * Picks the alignment of a tick label from its axis and the measure's orientation.
+     */
+    private static MiscUtils tickAlignment(LabelMeasure measure, boolean horizontal) {
+        if (horizontal) {
+            // Ticks on an unrotated horizontal axis use the trailing alignment; any other angle
+            // uses the leading one.
+            if (measure.orientation.degrees == 0) {
+                return TrailingAlignments.ALIGNMENT;
+            }
+        } else if (measure.orientation.degrees == 90) {
+            // Only a 90 degree vertical axis centres the tick labels; other angles use the
+            // leading alignment.
+            return CenteredAlignments.ALIGNMENT;
+        }
+
+        return LeadingAlignments.ALIGNMENT;
+    }
+
+    /**
+     * Reads the fraction for the tick at the given index from the measure's fraction list.
+     */
+    private static float fractionAt(LabelMeasure measure, int index) {
+        return ((Number) ((ArrayList) measure.ticks.fractions).get(index)).floatValue();
+    }
 }
